Changing a few fields of a document through FirestoreBatch requires the whole model object, so code that holds only a document reference must reach into the wrapped WriteBatch and remember the updated timestamp itself. Let the helper queue such partial updates, always stamped, for the same commit.

The helper's operations are built around a full item: create, update and deactivate each get a document reference through the injected service, queue the item itself and then add timestamps. deactivate shows the shape, since it takes a category and an item and reads item.documentID!! to find the document. Someone who has a DocumentReference and two values to change has no item to pass. The program already contains that case: the document update code calls update on batch.batch with its pairs, then makes a second call for Field.UPDATED_TIMESTAMP. That second call is easy to forget, and a document would then change without its update time moving.

I add a member named updateFields that takes the reference and the pairs, queues them, queues the server timestamp and returns the reference as deactivate does. I could make the item optional on an existing operation, but those need a reified type and a category, neither of which means anything here. The name matches the extension the class already calls on its batch. The two do not collide, because those calls have the WriteBatch as explicit receiver. The method needs neither reified types nor the injected service, so it can be an ordinary function.

Take a reference to a journey document and the pair "note" to "late". Today the only way to queue just that is through the inner batch, and a caller who stops after one call gets "note" alone. With the new method, one call queues "note" and then the updated timestamp. If the caller also passes a value for the timestamp field, the server time is queued later and should win. A null value goes through as it is, since the pair type allows it.

The opening comment describes only item-based operations, so it has to mention the new one. A test should pin down that the given pairs are queued before the timestamp, that the same reference comes back, and that nothing is stored before commit. Existing callers can keep using the inner batch.

@@ -2,7 +2,9 @@
  * Queues Firestore writes into one WriteBatch so that they are stored together. Each of create,
  * update and deactivate gets a document reference through the injected FirestoreService and queues
  * the item itself. It then queues separate field updates with server and local timestamps, and
- * returns the reference. Nothing is written until commit is called.
+ * returns the reference. updateFields works without an item: it takes a reference the caller already
+ * has and queues only the given fields and the updated timestamp. Nothing is written until commit is
+ * called.
  */
 package bike.x.shared.service
 
@@ -61,6 +63,19 @@
         }
     }
 
+    /**
+     * Queues an update of only the given fields, for callers that have a reference but no item. The
+     * updated timestamp is always queued with them, so callers need not add it.
+     *
+     * @return the same reference, as the other write methods do
+     */
+    fun updateFields(documentRef: DocumentReference, vararg fieldsAndValues: Pair<String, Any?>): DocumentReference {
+        batch.updateFields(documentRef, *fieldsAndValues)
+        // Queued last, so the server time replaces any value the caller passed for this field.
+        batch.updateFields(documentRef, Field.UPDATED_TIMESTAMP.value to FieldValue.serverTimestamp())
+        return documentRef
+    }
+
     inline fun <reified T> deactivate(category: FirestoreService.Category, item: T, encodeDefaults: Boolean = false): DocumentReference where T : FirestoreIdentifiable, T : FirestoreDocument {
         with(firestoreService) {
             val docRef = category.document(item.documentID!!)
